A sponsor's phone and site are available only as plain text, so any screen that wants to call the sponsor or open its site has to build the link itself. Let a sponsor supply a ready dial link and a ready site link. Assume https for an address without a web scheme, use the first of several comma-separated numbers, and give no link when nothing usable is stored.

`phone` and `site` are plain `String` properties that default to an empty string, and nothing in their declarations says what format the text has. An Android intent needs a `Uri` with a scheme, so every screen that offers a call or a visit has to do the conversion itself. The simple version, `Uri.parse(site)`, goes wrong quietly: for `example.com` it returns a `Uri` whose scheme is null, and a view intent then finds no browser. For an empty `site` it returns an empty `Uri` instead of telling the screen to hide its button.

I put the conversion on `Sponsor`, because the rules depend only on its own two fields. I return a nullable `Uri` rather than a `String`, so that a caller can hand the result straight to an intent and has to deal with the missing case. I write `siteUri()` and `dialUri()` as functions and not as computed properties. A property would compile to a getter, and a JSON mapper that works from getters could take it for another field of the record. The stored strings keep their values, and neither function adds any state, so there is nothing new to write to the parcel.

For the site, I trim the text and return null if nothing is left. Text that already starts with `http://` or `https://`, in any letter case, keeps its scheme; everything else gets `https://` in front. So `example.com` becomes `https://example.com`, while `http://example.com` stays on http, which matters for a site that has no TLS. Android matches schemes case-sensitively, so I also call `normalizeScheme()`, which turns `HTTP://example.com` into `http://example.com`.

For the phone, I take the text before the first comma and keep only ASCII digits and plus signs. With `+1 (555) 010-0199, 555-0100`, a screen today has only that whole string, and stripping its punctuation would run the two numbers together. `dialUri()` gives `tel:+15550100199`. Text without any digit, such as `on request` or a lone `+`, gives null. One limit remains: an extension written after the number without a comma would be joined to it. I accept that, because guessing at extension formats would make the rule harder to predict. I leave `vk` alone, since its declaration does not show whether it holds a full link or just an account name.

Tests should pin down the blank and whitespace-only `site`, an address without a scheme, both web schemes and an upper-case one. For `phone` they should cover punctuation, two numbers separated by a comma, and text without digits. `Uri` is an Android class, so these tests need a device or a framework that supplies a working implementation. A short comment beside `phone` should also point readers from the raw text to the two functions.

@@ -7,6 +7,7 @@
 package com.brimerex.gbapp.api.responses
 
 import com.brimerex.gbapp.models.data.Image as File
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,8 @@
     val ceo_description: String = "",
     val ceo_keywords: String = "",
     val address: String = "",
+    // phone and site are plain text in no fixed format. dialUri() and siteUri() turn them into
+    // links that an intent can open.
     val phone: String = "",
     val vk: String = "",
     val site: String = "",
@@ -93,6 +96,34 @@
         return 0
     }
 
+    /**
+     * Returns a link that opens the sponsor's site, or null when site is blank. An address stored
+     * without a web scheme, such as "example.com", gets https://, because an intent finds no
+     * browser for a Uri without a scheme.
+     */
+    fun siteUri(): Uri? {
+        val link = site.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        // Android matches schemes case-sensitively, so "HTTP://" has to become "http://".
+        return Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+    }
+
+    /**
+     * Returns a tel: link for the first number in phone, or null when that part has no digits.
+     * Numbers are separated by commas; spaces, brackets and dashes are dropped.
+     */
+    fun dialUri(): Uri? {
+        val number = phone.substringBefore(',').filter { it in '0'..'9' || it == '+' }
+        if (number.none { it in '0'..'9' }) {
+            return null
+        }
+        return Uri.parse("tel:$number")
+    }
+
     companion object CREATOR : Parcelable.Creator<Sponsor> {
         override fun createFromParcel(parcel: Parcel): Sponsor {
             return Sponsor(parcel)
